The prompt tests only ever check a route event with one prompt still listening on a delivering bus. Nothing proves that two prompts on the same bus stay independent, so a prompt that reacts to another prompt's route would go unnoticed. Cover that case, and let tests choose which bus an owner sits on without spelling out the whole construction each time.

The `owner(int rerouteType)` helper always puts the new `aa` on `bus`, the capturing bus. A test that needs events to reach the owner therefore has to skip the helper and write the constructor out, with the wrapped `tj.b_2`, the 8000L and the false repeated. That happens for both `listening` and `dismissed`, which differ from what the helper builds only in receiving `routes`.

The coverage gap sits in the same spot. `listening` is checked against an event carrying a fresh `tj.w_2`, and its `l` stays false. That shows a prompt ignoring a route that belongs to nobody. By the time `dismissed` is built on `routes`, `listening` has already been asserted to have `l` true and `x` false, so the two are never active together. If stopping one owner also stopped its neighbour, or cut the neighbour off from the bus, these assertions would still pass.

I give `owner` a second form that takes the bus, and let the one-argument form pass `bus` to it. `owner(7)` still yields type 7 on the capturing bus with 8000 and false, while `owner(7, routes)` yields the same owner on `routes`. Changing `bus` itself to deliver events would be the other route, but the capturing override exists so that tests can read events back, and it should stay as it is. Both handwritten constructions become calls to the new form with identical arguments, so those checks keep their meaning. The opening comment credits the bus override with keeping every posted event, which holds only for the default bus once a choice exists, so its wording needs adjusting too.

The new case puts two owners on one bus, `first` with type 1 and `second` with type 7, and names the later one's route first. With an event carrying `second.a_3`, I expect `second.l` true, `second.x` false and `first.l` still false. Then an event carrying `first.a_3` must turn `first.l` true and `first.x` false. That second step matters: `first.l` being false after the first event could equally mean that `first` had lost its place on the bus, and only a later event that does reach it rules this out. Different types also keep the two wrapped values from being identical in content, so the case does not lean on how two equal-looking ones would compare.

One thing still has to be checked when this runs: `second` probably stops listening while the bus is still delivering the event, with `first` on the same bus. I expect the bus to cope with that, and if it does not, this case is the right place for it to surface. I do not assert that `x` is true beforehand, because the present checks only establish its value after a prompt has stopped, and the new case needs no more than that.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the reroute prompt that m_2 builds around an owner aa. Each test builds an
- * owner through owner(); its bus override keeps every posted event in posted, and reporter records
+ * owner through owner(); its default bus keeps every posted event in posted, and reporter records
  * each logged action. The tests then drive the built prompt through dismissal, the timer finish,
  * the view-swap animation and the owner's callbacks. They check the captured events, the
  * reporter's records and the owner's flags l and x.
@@ -59,7 +59,15 @@
    * arguments; rerouteType goes into the wrapped tj.b_2.
    */
   public aa owner(int rerouteType) {
-    return new aa(new com.google.android.libraries.navigation.internal.tj.b_2(rerouteType), bus, 8000L, false);
+    return owner(rerouteType, bus);
+  }
+
+  /**
+   * Same as above, but on the given bus; pass a plain e_2 when events have to reach the owner
+   * instead of being captured.
+   */
+  public aa owner(int rerouteType, e_2 events) {
+    return new aa(new com.google.android.libraries.navigation.internal.tj.b_2(rerouteType), events, 8000L, false);
   }
 
   @Test
@@ -164,7 +172,7 @@
     e_2 routes = new e_2(null);
     // This owner sits on a real e_2, so events posted to routes reach it instead of a capture
     // list.
-    aa listening = new aa(new com.google.android.libraries.navigation.internal.tj.b_2(1), routes, 8000L, false);
+    aa listening = owner(1, routes);
     // The event carries a fresh tj.w_2, not this owner's a_3, so l stays false.
     routes.a(new com.google.android.libraries.navigation.internal.sr.m_2(new com.google.android.libraries.navigation.internal.tj.w_2()));
     assertFalse(listening.l);
@@ -173,9 +181,25 @@
     assertTrue(listening.l);
     assertFalse(listening.x);
     // A prompt finished otherwise stops listening too.
-    aa dismissed = new aa(new com.google.android.libraries.navigation.internal.tj.b_2(1), routes, 8000L, false);
+    aa dismissed = owner(1, routes);
     // e(false) finishes this owner without any route event; x is still expected to be false.
     dismissed.e(false);
     assertFalse(dismissed.x);
   }
+
+  @Test
+  public void routeEventStopsOnlyItsOwnPromptOnASharedBus() {
+    e_2 routes = new e_2(null);
+    aa first = owner(1, routes);
+    aa second = owner(7, routes);
+    // Only the owner whose a_3 the event carries stops; the other one is left alone.
+    routes.a(new com.google.android.libraries.navigation.internal.sr.m_2(second.a_3));
+    assertTrue(second.l);
+    assertFalse(second.x);
+    assertFalse(first.l);
+    // The first owner must still be on the bus, so its own event stops it afterwards.
+    routes.a(new com.google.android.libraries.navigation.internal.sr.m_2(first.a_3));
+    assertTrue(first.l);
+    assertFalse(first.x);
+  }
 }
